The corpse update message repeats the same work in several places. Both the death constructor and the corpse-inventory constructor serialise an inventory into the payload with identical loops. The client handler looks up the player entity by cID the same way in two branches. The corpse-inventory branch writes each slot twice, once for a present stack and once for an empty one, with the open-view mirroring copied into both. This should be simplified so each step exists once, with the same wire layout and the same client behaviour as today.

The message has three ids. Two constructors build a payload, and the handler has three branches in processMessage. The payload format is the same wherever it is written. It is an int slot count, then for each slot a boolean, followed by the stack when the boolean is true. The death constructor writes it from the player's inventory, p.field_71071_by. The id 2 constructor writes the same thing from an InventoryGeneric. The two loops match character for character apart from the receiver they read from. Each one also calls func_70301_a twice for each occupied slot, once for the null check and once for the write.

Both sources expose func_70302_i_ and func_70301_a, which are the inventory interface methods. So the natural shared type is IInventory from net.minecraft.inventory. The player's inventory implements it. InventoryGeneric is probably an IInventory as well, since it exposes those same methods and serves as a container inventory, but that still has to be checked. I will add one private static helper that takes an IInventory, fills a fresh Unpooled buffer in exactly the current layout, and returns it. Both constructors then assign payload from that helper. The helper reads each slot once into a local ItemStack. For a plain inventory, reading a slot has no side effects, so one read gives the same bytes as two.

The helper needs a new import for IInventory. It also has to stay in this class, because the layout is the contract with fromBytes and processMessage here. The comment describing the payload layout stays above the first call site. It describes what the helper writes, so it stays accurate.

On the client side, branches 1 and 2 both open with the same five lines. They fetch Minecraft, declare a null player, then call func_73045_a twice: once for the instanceof test and once for the cast. I will move this into a small helper on the Handler, marked @SideOnly(Side.CLIENT) like processMessage. It takes the Minecraft instance and the entity id, and returns the EntityPlayer or null. It keeps the same two calls on mc.field_71441_e, so there is no change in what is queried. Passing mc in, rather than fetching it inside, matters because branch 2 still uses mc afterwards. Branch 2 reads mc.field_71439_g and mc.field_71462_r.

The third duplication is inside branch 2. When the uuid matches, each slot either reads a stack and sets it on rc, or sets null. After either of those, the same condition, data.getCorpseID() matching rc.uuid with a non-null open corpse, decides whether to copy the same value into the open view. That is two copies of the condition and two copies of the mirror call. The value written is simply "the stack if the flag is set, otherwise null". So I will compute that value once with a conditional and then do a single set and a single guarded mirror.

The mirror condition stays inside the slot loop and is evaluated per slot, as today. Hoisting it above the loop would save a few calls. But then I would be assuming that setting a slot on rc never changes getCorpseID or getOpenCorpse. That is probably true, but this is a pure cleanup, so I am not going to rely on it.

I am not using the new stack expression in branch 1. There, a true flag leads to func_70299_a with whatever ByteBufUtils.readItemStack returns, and a false flag leaves the slot untouched. The existing comment about empty slots depends on that. If I folded branch 1 into a "read a stack or null" form, I would have to test the result for null to decide whether to set the slot. That would differ from today whenever readItemStack returns null for a flagged slot. So branch 1 keeps its explicit hasStack test, and only its player lookup changes.

I considered a single reader helper shared by branches 1 and 2, but the two branches really do treat empty slots differently. Branch 1 leaves them alone. Branch 2 clears them. A shared reader would need a mode flag, which is more complicated than the duplication it removes. The writer side has no such asymmetry, so that is where extraction pays off.

The read order on the buffer does not change anywhere. Branch 2 still reads the size once before scanning pcorpseList. It reads the boolean, then the stack only when the boolean is true, and only for the first matching corpse. That is why the comment about unread payload on a miss remains correct. The break after the first match and the early return for the local player are also unchanged.

For an example, take an inventory of two slots where slot 0 holds a stack and slot 1 is empty. Today the death constructor writes the int 2, true, the stack bytes, then false. The helper produces exactly those bytes in that order. toBytes then appends the payload after id, cID, the three doubles and the uuid string, as before.

On the client with id 2 and a matching corpse whose view is open in data, slot 0 is currently set to the decoded stack on both rc and the open corpse, and slot 1 is set to null on both. Under the new lines, stack is the decoded value for slot 0 and null for slot 1, and the same two calls are made with those values. The same example with id 1 still sets slot 0 and leaves slot 1 as it was.

The public constructors keep their signatures, so InventoryGeneric's sendToAll call with data.getCorpseID(), data.getPlayer() and itself still compiles, as long as InventoryGeneric satisfies the helper's parameter type as expected. The registration of Handler on the client side is untouched. A test should encode an inventory with mixed full and empty slots through each constructor and compare the bytes with the current output. It should also decode an id 2 message against a matching corpse and check that empty slots are cleared on both the corpse and the open view, and decode an id 1 message to check that empty slots are left alone.

@@ -28,6 +28,7 @@
 import net.belbemex.mod.common.physics.RagdollEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 
@@ -63,33 +64,30 @@
 		// The server keeps its own corpse under this uuid; Message_Corpse later opens corpses from
 		// that map.
 		Message_Corpse.corpses.put(uuid, new RagdollCorpse(p));
-	    payload = Unpooled.buffer();
 	    // Payload: the slot count, then for each slot a boolean and the stack when it is true.
-	    payload.writeInt(p.field_71071_by.func_70302_i_());
-        for(int x=0;x<p.field_71071_by.func_70302_i_();x++){
-        	if(p.field_71071_by.func_70301_a(x)!=null){
-        		payload.writeBoolean(true);
-                ByteBufUtils.writeItemStack(payload, p.field_71071_by.func_70301_a(x));
-        	}else{
-        		payload.writeBoolean(false);
-        	}
-        }
+	    payload = writeSlots(p.field_71071_by);
 	}
 	
 	public Message_Corpse_Client(String uuid, EntityPlayer p, InventoryGeneric inv){
 		id=2;
 		this.cID=p.func_145782_y();
 		this.uuid=uuid;
-	    payload = Unpooled.buffer();
-	    payload.writeInt(inv.func_70302_i_());
+	    payload = writeSlots(inv);
+	}
+	
+	private static ByteBuf writeSlots(IInventory inv){
+	    ByteBuf buf = Unpooled.buffer();
+	    buf.writeInt(inv.func_70302_i_());
         for(int x=0;x<inv.func_70302_i_();x++){
-        	if(inv.func_70301_a(x)!=null){
-        		payload.writeBoolean(true);
-                ByteBufUtils.writeItemStack(payload, inv.func_70301_a(x));
+        	ItemStack stack = inv.func_70301_a(x);
+        	if(stack!=null){
+        		buf.writeBoolean(true);
+                ByteBufUtils.writeItemStack(buf, stack);
         	}else{
-        		payload.writeBoolean(false);
+        		buf.writeBoolean(false);
         	}
         }
+        return buf;
 	}
 	
     @Override
@@ -134,6 +132,14 @@
 			}
 			return null;
 		}
+        
+        @SideOnly(Side.CLIENT)
+        private EntityPlayer findPlayer(Minecraft mc, int entityID){
+			if(mc.field_71441_e.func_73045_a(entityID) instanceof EntityPlayer){
+				return (EntityPlayer) mc.field_71441_e.func_73045_a(entityID);
+			}
+			return null;
+        }
         
         @SideOnly(Side.CLIENT)
         public void processMessage(Message_Corpse_Client message){
@@ -146,10 +152,7 @@
 				}
 			}else if(message.id==1){
 				Minecraft mc = Minecraft.func_71410_x();
-				EntityPlayer player=null;
-				if(mc.field_71441_e.func_73045_a(message.cID) instanceof EntityPlayer){
-					player = (EntityPlayer) mc.field_71441_e.func_73045_a(message.cID);
-				}
+				EntityPlayer player=findPlayer(mc, message.cID);
 				if(player!=null){
 					ByteBuf buf=message.payload;
 					int size=buf.readInt();
@@ -166,10 +169,7 @@
 				}
 			}else{
 				Minecraft mc = Minecraft.func_71410_x();
-				EntityPlayer player=null;
-				if(mc.field_71441_e.func_73045_a(message.cID) instanceof EntityPlayer){
-					player = (EntityPlayer) mc.field_71441_e.func_73045_a(message.cID);
-				}
+				EntityPlayer player=findPlayer(mc, message.cID);
 				EntityPlayer pm=mc.field_71439_g;
 				CommonPlayerData data=CommonPlayerData.get(pm);
 
@@ -181,19 +181,12 @@
 					if(rc.uuid.equalsIgnoreCase(message.uuid)){
 						for(int x=0;x<size;x++){
 							boolean hasStack = message.payload.readBoolean();
-							if(hasStack){
-								ItemStack stack = ByteBufUtils.readItemStack(message.payload);
-								rc.func_70299_a(x, stack);
-								// Mirrors the change into the open view when this client has this
-								// same corpse open.
-								if(data.getCorpseID().equalsIgnoreCase(rc.uuid) && data.getOpenCorpse()!=null){
-									data.getOpenCorpse().func_70299_a(x, stack);
-								}
-							}else{
-								rc.func_70299_a(x, null);
-								if(data.getCorpseID().equalsIgnoreCase(rc.uuid) && data.getOpenCorpse()!=null){
-									data.getOpenCorpse().func_70299_a(x, null);
-								}
+							ItemStack stack = hasStack ? ByteBufUtils.readItemStack(message.payload) : null;
+							rc.func_70299_a(x, stack);
+							// Mirrors the change into the open view when this client has this
+							// same corpse open.
+							if(data.getCorpseID().equalsIgnoreCase(rc.uuid) && data.getOpenCorpse()!=null){
+								data.getOpenCorpse().func_70299_a(x, stack);
 							}
 						}
 						// Only the first corpse with a matching uuid is updated.
